Saving a company never clears optional data. If the welcome texts, reservation or booking emails or web view URL come back empty, or the company has no images, the values from an earlier save stay in preferences and keep showing. Callers that store a fresh copy of the company need a way to make empty values replace the old ones. Current callers must keep today's behaviour.

Today insertCompany always writes the id, name, main image, description, coordinates and address. It routes the five optional texts through updateIfValid, which writes only when the value is non-null and non-empty. The companyImages set is written only when hasImages() is true. The comments say outright that a previously stored value survives in both cases. That suits a partial update, where the incoming company simply lacks some fields. It is wrong when the company object is the full, current truth and a field has really been cleared. Then stale emails, a stale web view URL or stale image paths keep being read back, and nothing in this class can get rid of them.

I want an option, not a new default. The app builds this class through the one-argument constructor, and that path must keep skipping empty values exactly as now. So I add a second constructor that takes a boolean, clearMissingValues. I store it in a final field, and the existing constructor delegates with false. I considered a separate method that resets all optional keys. But that would need to know the key list twice, and it would let a caller clear fields the incoming company actually fills. Keeping the decision inside updateIfValid and the images branch means each key is handled in exactly one spot.

With the option on, updateIfValid writes the value whatever it is. That is the same way the mandatory fields like getName() are already passed straight to PreferenceHelper.putString. A null then goes through the same path those fields would take, which probably removes the key or stores null, depending on PreferenceHelper. For images, the else branch writes an empty HashSet under companyImages, so the earlier set is replaced rather than kept. The non-empty image path is untouched: paths are still collected into a HashSet, with duplicates merged, and the set replaces the stored one as a whole. The listener is still notified synchronously afterwards.

Take an example. Preferences hold companyWebview "menu.html" and companyImages {a.jpg, b.jpg}. The saved company has an empty web view URL and no images. With the one-argument constructor, both stored values stay as they are. With clearMissingValues true, companyWebview becomes the empty string and companyImages becomes an empty set. If the same company instead carries webview "carta.html" and one image c.jpg, both constructors produce "carta.html" and {c.jpg}.

The header comment and the two inline comments describe the skipping as unconditional, so I reword them to say it is the default and that the option overrides it. A test should check three things. With the default constructor, an empty welcome text and an image-less company leave earlier values in place. With the option, both get overwritten: the text with the empty value, the images with an empty set. Non-empty values are written identically either way.

@@ -1,9 +1,10 @@
 /*
  * Saves a Company into SharedPreferences through PreferenceHelper, using the Context held by
  * AbsCompanyDataSource. Id, name, image, description, coordinates and address are written on every
- * call. The welcome, email and web view texts are written only when non-empty, and the image paths
- * only when the company has images. The listener, if given, is then called synchronously with the
- * same company object.
+ * call. By default the welcome, email and web view texts are written only when non-empty, and the
+ * image paths only when the company has images; when built with clearMissingValues set, empty texts
+ * and a missing image list overwrite what was stored before. The listener, if given, is then called
+ * synchronously with the same company object.
  */
 package com.valteno.creatuaplicacion.datasource.sharedpreference;
 
@@ -19,8 +20,19 @@
 
 public class InsertCompanySharedPrefImpl extends AbsCompanyDataSource implements InsertCompany {
 
+    private final boolean clearMissingValues;
+
     public InsertCompanySharedPrefImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param clearMissingValues when true, empty optional texts and an empty image list replace
+     *                           the values stored before instead of leaving them in place.
+     */
+    public InsertCompanySharedPrefImpl(Context context, boolean clearMissingValues) {
         super(context);
+        this.clearMissingValues = clearMissingValues;
     }
 
     @Override
@@ -40,20 +52,23 @@
         PreferenceHelper.putFloat(context, "companyLat", (float) company.getLatitude());
         PreferenceHelper.putFloat(context, "companyLon", (float) company.getLongitude());
         PreferenceHelper.putString(context, "companyAddress", company.getAddress());
-        // Null or empty values are skipped, so a previously stored value survives instead of being
-        // overwritten.
+        // Unless clearMissingValues is set, null or empty values are skipped, so a previously
+        // stored value survives instead of being overwritten.
         updateIfValid("companyWelcomeText", company.getWelcomeText());
         updateIfValid("companyWelcomeTitle", company.getWelcomeTitle());
         updateIfValid("companyReservationsEmail", company.getEmailForReservations());
         updateIfValid("companyBookingsEmail", company.getEmailForBookings());
         updateIfValid("companyWebview", company.getWebViewUrl());
 
-        // Without images, any earlier companyImages set is left in place; with images, it is
-        // replaced as a whole. Collecting paths in a HashSet merges duplicates and drops their
-        // order, so two images with the same path become one entry.
+        // Without images, any earlier companyImages set is left in place unless clearMissingValues
+        // is set, in which case it is replaced by an empty set; with images, it is replaced as a
+        // whole. Collecting paths in a HashSet merges duplicates and drops their order, so two
+        // images with the same path become one entry.
         if (company.hasImages()) {
             Set<String> imagesAsSet = getImagesAsSet(company.getImages());
             PreferenceHelper.putStringSet(context, "companyImages", imagesAsSet);
+        } else if (clearMissingValues) {
+            PreferenceHelper.putStringSet(context, "companyImages", new HashSet<String>());
         }
 
         if (listener != null) {
@@ -62,7 +77,7 @@
     }
 
     private void updateIfValid(String field, String value) {
-        if (value != null && !value.isEmpty()) {
+        if (clearMissingValues || (value != null && !value.isEmpty())) {
             PreferenceHelper.putString(context, field, value);
         }
     }
